Every LocationService instance drives one shared client, so instances interfere with each other. When one screen stops its service, every other screen silently loses location updates. A stopped service's listeners start hearing positions again once another service starts. Changing the option leaves everyone stopped until somebody calls start.

Stopping a service should end updates for that service only, and the client should keep running while any other service still needs it. Starting alongside a running service should still yield a prompt position. isStarted should answer for the service asked, and changing the option should not interrupt services that are running.

The header comment describes the core of the design: a single LocationClient in static fields, with every LocationService instance driving it. The public methods other than setOption, however, are instance methods, so a caller holding a service naturally reads start and stop as applying to that service. They don't. stop checks only that the client is started and then stops it, whoever asked for it to run. Nothing here records who wants updates, and that missing record is the cause of the trouble.

Take two services, A and B, each with one listener and both started. Under the present lines A.start() finds client.isStarted() false and starts the client, and B.start() finds it true and does nothing. When A.stop() runs, client.isStarted() is true, so client.stop() is called and B's listener goes quiet with no signal to B. With a set of active services, the two starts leave {A, B}, A.stop() reduces it to {B}, the set isn't empty, and the client keeps running. Only B.stop() empties it and stops the client.

I considered giving each service its own LocationClient, which would remove the interference outright. But client is a public static field and the shared client is the stated design, so other code probably reaches it directly. Several clients would also mean several location sessions at once. Keeping one client and counting who needs it fits what is already here.

A plain integer counter would be smaller than a set, but it goes wrong as soon as a service calls start twice or stop twice, and the present methods tolerate both. A set of instances makes repeats harmless: adding A again changes nothing, and neither does removing it again. It also answers whether a particular service is active, which isStarted needs.

Once the client can outlive a service's stop, listeners need attention. Today registerListener puts the listener straight on the shared client, and stop silences it only because the whole client stops. If A stops while B runs on, A's listener would go on receiving positions, which is worse than today for A. So each service has to remember its own listeners, take them off the client at stop and put them back at the next start. That also cures the present oddity where A's listener wakes up because B started.

I want to keep the existing habit that a listener registered before any start is attached at once, because a caller may register and then drive the client through the public field. So a service begins unpaused and becomes paused only through its own stop. A listener registered while paused is remembered and attached by the next start. The return value of registerListener stays the same: false for null, true otherwise.

unregisterListener has to forget the listener as well as detach it, or a later start would bring it back. I still call unRegisterLocationListener on the client even when the service is paused, so that passing a listener which another instance registered detaches it as it does now. The limit is that the other instance still remembers that listener and would reattach it after its own stop and start. Callers probably pair the two calls on one instance, so I accept that.

Joining a client that is already running needs care too. Suppose A stops and starts again while B keeps going. Today the stop really halts the client, so the start begins a new session and A gets a fresh position. With the client left running, that start would have nothing to do, and if the current option asks for only a single fix, A could wait forever. So a service that newly joins a running client asks for a position through requestLocation. B may receive one extra update from that, which is a small price. A repeated start by a service that is already active triggers nothing.

isStarted can't keep returning the client's state. A caller that writes a check such as starting only when isStarted is false would see true because of B, skip its start, and leave its listeners paused. It has to mean that this service is active and the client is running. With A stopped and B running, A.isStarted() goes from true to false while B.isStarted() stays true. Code that wants the raw state can still ask the public client.

setOption has the same flaw in another form. It stops a running client and, as its comment says, leaves restarting to the caller, but it is static and the caller can't restart on behalf of services it doesn't know about. With B active and the client running, calling it with a valid option today ends with B cut off. The new behaviour remembers that the client was running, applies the option, and starts it again because the set still holds B. If the client was running with no service active, it stays stopped as it does now, and a null option still changes nothing and returns false. A caller that follows up with start, as the old comment told it to, keeps working.

Stopping and starting in quick succession relies on the location library handling those calls in order. Callers that obey the present comment already produce much the same sequence, so I don't think this adds a new demand, but it is worth checking on a device. The same goes for calling stop from inside a listener's callback, since stop now removes listeners as well: the library probably copes with removal during delivery, and that should be confirmed.

The lock needs fixing for any of this to hold. It is an instance field, so two services starting on two threads take two different monitors while touching the same static client. The new set is shared too, so the lock has to become static, which also lets the static setOption take it. I keep the name, the public access and the lack of final, so code that refers to it through an instance, or even assigns it, still compiles. The constructor already synchronizes on it and so gains real mutual exclusion between instances.

There is one cost to state plainly. Because stop now speaks only for its own service, code that starts one instance and stops a different one will no longer halt the client, and a service that is dropped without stop stays in the set and keeps it running. Today any later stop from any instance would clear that up. This follows directly from the ownership being asked for, but callers that create throwaway instances just to call stop should be looked for. When no service is active, stop still halts a client that was started directly through the public field.

Tests should pin the ownership rules against a fake client: two active services and one stop leave the client running and only the other listener attached; the second stop halts it; a double start followed by one stop halts it as well. Beyond that, a service restarting beside a running one should cause exactly one position request, a listener unregistered while paused must not return on the next start, and setOption should restart the client only if it was running and some service is active. isStarted is worth asserting for both services at each of those steps.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single shared LocationClient held in static fields, so every LocationService instance
  * drives the same client. The first constructor call creates the client with the default option,
- * and later constructions reuse it. Listeners are registered on that client. Start and stop act
- * only when the client's started state differs from the one requested, and setOption swaps the
- * client's configuration.
+ * and later constructions reuse it. Each service keeps track of its own listeners and of whether
+ * it is started: the client runs while at least one service is started, and stopping a service
+ * silences only that service's listeners. setOption swaps the configuration for all services and
+ * keeps the started ones running.
  */
 package com.dalrotia.commoncomponent.map.service;
 
@@ -13,6 +14,10 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocationService{
 
@@ -25,7 +30,15 @@
 	public static LocationClientOption option = null;
 	public static LocationClientOption defaultOption = null;
 
-	public Object lock = new Object();
+	/** Static because it guards the client, which every instance shares. */
+	public static Object lock = new Object();
+
+	/** Services that have called start and not yet stop; the client runs while any remain. */
+	private static final Set<LocationService> activeServices = new HashSet<>();
+
+	private final Set<BDAbstractLocationListener> listeners = new LinkedHashSet<>();
+	/** True from stop until the next start, while this service's listeners are off the client. */
+	private boolean paused = false;
 
 	public LocationService(Context locationContext){
 		synchronized (lock) {
@@ -42,7 +55,13 @@
 		boolean isSuccess = false;
 		// A null listener is not registered and the method returns false.
 		if(listener != null){
-			client.registerLocationListener(listener);
+			synchronized (lock) {
+				listeners.add(listener);
+				// A stopped service attaches its listeners on the next start.
+				if(!paused){
+					client.registerLocationListener(listener);
+				}
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -50,7 +69,10 @@
 
 	public void unregisterListener(BDAbstractLocationListener listener){
 		if(listener != null){
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				listeners.remove(listener);
+				client.unRegisterLocationListener(listener);
+			}
 		}
 	}
 
@@ -69,7 +91,10 @@
 	}
 
 	public boolean isStarted() {
-		return client.isStarted();
+		// Answers for this service only; the client may be running for another one.
+		synchronized (lock) {
+			return activeServices.contains(this) && client.isStarted();
+		}
 	}
 	
 	public boolean isHotSpotEnabled() {
@@ -84,35 +109,73 @@
 
 	public void start(){
 		synchronized (lock) {
-			if(client != null && !client.isStarted()){
-				client.start();
+			if(client != null){
+				boolean joining = activeServices.add(this);
+				resumeListeners();
+				if(!client.isStarted()){
+					client.start();
+				} else if(joining){
+					// The client already runs for another service, so ask for a position now
+					// instead of relying on its next scan.
+					client.requestLocation();
+				}
 			}
 		}
 	}
 
 	public void stop(){
 		synchronized (lock) {
-			if(client != null && client.isStarted()){
-				client.stop();
+			if(client != null){
+				activeServices.remove(this);
+				pauseListeners();
+				// Other started services still need the client.
+				if(activeServices.isEmpty() && client.isStarted()){
+					client.stop();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Stops a running client before applying the new option and does not restart it, so callers
-	 * must call start afterwards. A null option changes nothing and returns false.
+	 * Stops a running client before applying the new option and starts it again if any service is
+	 * still started. The option applies to all services. A null option changes nothing and
+	 * returns false.
 	 */
 	public static boolean setOption(LocationClientOption option){
 		boolean isSuccess = false;
 		if(option != null){
-			if(client.isStarted()) {
-				client.stop();
-			}
-			LocationService.option = option;
-			client.setLocOption(option);
+			synchronized (lock) {
+				boolean wasStarted = client.isStarted();
+				if(wasStarted) {
+					client.stop();
+				}
+				LocationService.option = option;
+				client.setLocOption(option);
+				if(wasStarted && !activeServices.isEmpty()) {
+					client.start();
+				}
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	private void pauseListeners(){
+		if(!paused){
+			paused = true;
+			for(BDAbstractLocationListener listener : listeners){
+				client.unRegisterLocationListener(listener);
+			}
+		}
+	}
+
+	private void resumeListeners(){
+		if(paused){
+			paused = false;
+			for(BDAbstractLocationListener listener : listeners){
+				client.registerLocationListener(listener);
+			}
+		}
 	}
 
 	public LocationClientOption getDefaultOption(){
